The HUD config screen test presses widgets by bare numbers, and the same number means different things on each page: 4 is the HUD enabled toggle on Info but the anchor button on Position, and 5 is a toggle on one page and X minus on the other. Sequences like 4, 1, 4, 5, 0 can only be read by counting widgets by hand. The JSON-serialising expression and the closed-screen text are also repeated many times. Every test should name the widgets it presses, and the repeated expressions should live in one place, with all existing assertions unchanged.

The test drives the screen through a `click(int...)` helper. It takes a widget index into `client.field_1755.children`, clicks it and returns the description of the current screen. Each test passes raw indices. The header comment explains that 0 to 3 are Prev, Next, Done and Cancel and that the widgets from 4 on differ between the Info and Position pages. That is exactly why the numbers are hard to follow. In `pageSwitchKeepsEditsAndReplacesWidgets` the call `click(4, 1, 4, 5, 0)` presses HUD enabled, Next, Anchor, X minus and Prev. The first 4 and the second 4 are different widgets, and only the comment above the line says so. `doneSavesEveryValueAndReturnsToParent` presses thirteen numbers in a row, and the reader has to map each one against two different layouts.

The fix is to name the widget indices once, as constants on the test class, grouped by the page they belong to. The shared ones are PREV, NEXT, DONE and CANCEL. The Info page has ENABLED, DAYS, PLAY_TIME, REAL_TIME, COORDS, FPS and SHADOW, which are 4 to 10. The Position page has ANCHOR at 4, X_MINUS at 5, X_PLUS at 7 and Y_MINUS at 8. Two constants with the same value, ENABLED and ANCHOR, are the point: the name says which page the test expects to be on. Then `click(ENABLED, NEXT, ANCHOR, X_MINUS, PREV)` reads like the comment above it. I leave out the inactive offset labels 6 and 9 and the Y plus button 10, because no test presses them, and note them in a comment instead of adding unused constants.

I also considered replacing `click` with named methods per action, such as toggleEnabled() or nextPage(). That would hide the index mapping completely, but it adds a method for every widget. It would also lose the compact varargs sequences that make the Done test readable as one user session. Constants keep the helper and the call shape exactly as they are, so each test still shows its full sequence of presses.

The second piece of duplication is `new Gson().toJson(...)`, which appears seven times: in the setup for `saved` and in the assertions of three tests. Sometimes it wraps `ConfigManager.CONFIG`, sometimes `ConfigManager.load()` and once `new HudConfig()`. A small static `json(Object)` helper next to `click` covers all of them. It still builds a fresh `Gson` each time, so the output is byte for byte what the tests compare today, and the `Gson` import stays in use. The string "Closed; shown: Mods" is asserted twice, for Done and for Cancel. Moving it into a CLOSED constant keeps those two checks identical in wording.

The expected description strings stay literal. Those long strings with " 4 HUD enabled: ON\n" and " 4 Anchor: Top right\n" are the assertions themselves. Building them from the constants would make the checks depend on the same numbering they are meant to verify, and that would loosen them. The `contains` fragments such as " 6 Offset X: 2 (inactive)" also stay as they are, for the same reason.

Take `offsetRowsMoveXAndY` as an example. It currently calls `click(1, 7, 7, 8)`, and with the names it becomes `click(NEXT, X_PLUS, X_PLUS, Y_MINUS)`. The indices passed are the same, 1, 7, 7, 8. The screen therefore goes to Position, presses X plus twice and Y minus once, and the description still contains " 6 Offset X: 2 (inactive)\n 7 +\n 8 -\n 9 Offset Y: -1 (inactive)". For the shift test, `click(7, 8)` repeated a thousand times becomes `click(X_PLUS, Y_MINUS)`, which still drives X to 9999 and Y to -9999. The final `click(5)` becomes `click(X_MINUS)`, which still takes X from 9999 to 9998.

For the Done test, the sequence 4, 5, 6, 7, 8, 9, 10, 1, 4, 4, 7, 8, 2 turns into the seven Info toggles, NEXT, ANCHOR twice, X_PLUS, Y_MINUS and DONE. The existing comment already describes it in those terms, so the comment stays accurate. The expected JSON string, with anchor BOTTOM_LEFT, offsetX 1 and offsetY -1, does not change. The Cancel test becomes ENABLED, NEXT, ANCHOR, X_PLUS, CANCEL. It keeps its three checks: the config JSON equals `saved`, the file does not exist, and the loaded config equals the JSON of a fresh `HudConfig`.

An edge case to watch is the bare `click(1);` that starts both the anchor test and the shift test. Both become `click(NEXT);`, which is unambiguous now that the index has a name. The loop `click(4)` in the anchor test becomes `click(ANCHOR)`, and it is only valid because the preceding NEXT switched pages. The name makes that dependency visible. The `platformIsFabric` test and `opensOnInfoPageWithSavedValues` need no change: the first presses nothing, and the second calls `click()` with no arguments.

Nothing outside this class refers to its members, since everything in it is private or package-private test code. The new names cannot clash with anything. The fields `client`, `screen` and `saved` and the `@BeforeEach` ordering stay the same: the file is deleted first, then a fresh config is installed, Shift is released and the screen is opened. Only the computation of `saved` changes, to call the helper.

The indices passed to `client.field_1755.children.get` are identical before and after. So every test should behave exactly as before, and the suite passing unchanged is the check for this refactor. If the screen's widget order ever changes, the constants become the single place to update the presses. The literal expected descriptions would still catch the layout change independently.

@@ -24,6 +24,13 @@
 
 // Opens HudConfigScreen as Mod Menu does, with showFps off, and clicks widgets by number.
 class HudConfigScreenTest {
+    // Widget numbers shared by both pages.
+    private static final int PREV = 0, NEXT = 1, DONE = 2, CANCEL = 3;
+    // Widget numbers of the toggles on the Info page.
+    private static final int ENABLED = 4, DAYS = 5, PLAY_TIME = 6, REAL_TIME = 7, COORDS = 8, FPS = 9, SHADOW = 10;
+    // Widget numbers on the Position page. 6 and 9 are the inactive offset labels, and 10 is Y plus.
+    private static final int ANCHOR = 4, X_MINUS = 5, X_PLUS = 7, Y_MINUS = 8;
+    private static final String CLOSED = "Closed; shown: Mods";
     private final class_310 client = new class_310();
     private class_437 screen;
     private String saved;
@@ -35,7 +42,7 @@
         ConfigManager.CONFIG.showFps = false;
         // Kept as the JSON from before any click, so tests can check that the config object was
         // not changed.
-        saved = new Gson().toJson(ConfigManager.CONFIG);
+        saved = json(ConfigManager.CONFIG);
         class_437.shiftDown = false;
         screen = Main.open(client);
     }
@@ -45,6 +52,10 @@
         // With no arguments it only describes the screen.
         for (int widget : widgets) client.field_1755.children.get(widget).click();
         return Main.describe(client, screen);
+    }
+
+    private static String json(Object config) {
+        return new Gson().toJson(config);
     }
 
     @Test
@@ -58,8 +69,8 @@
     void togglesChangeNothingBeforeDone() {
         // Turns the six toggles that start ON to OFF and leaves Show FPS, already OFF, so no label
         // should read ON.
-        assertFalse(click(4, 5, 6, 7, 8, 10).contains(": ON"));
-        assertEquals(saved, new Gson().toJson(ConfigManager.CONFIG));
+        assertFalse(click(ENABLED, DAYS, PLAY_TIME, REAL_TIME, COORDS, SHADOW).contains(": ON"));
+        assertEquals(saved, json(ConfigManager.CONFIG));
         assertFalse(Files.exists(ConfigManager.FILE));
     }
 
@@ -67,60 +78,61 @@
     void pageSwitchKeepsEditsAndReplacesWidgets() {
         // Disables the HUD, then on the Position page sets the anchor to Top right and Offset X to
         // -1, then returns to Info.
-        assertTrue(click(4, 1, 4, 5, 0).contains(" 4 HUD enabled: OFF\n"));
+        assertTrue(click(ENABLED, NEXT, ANCHOR, X_MINUS, PREV).contains(" 4 HUD enabled: OFF\n"));
         assertEquals("Quality of Game Life HUD (Position)\n 0 < Prev\n 1 Next > (inactive)\n 2 gui.done\n 3 Cancel\n"
-                + " 4 Anchor: Top right\n 5 -\n 6 Offset X: -1 (inactive)\n 7 +\n 8 -\n 9 Offset Y: 0 (inactive)\n10 +", click(1));
+                + " 4 Anchor: Top right\n 5 -\n 6 Offset X: -1 (inactive)\n 7 +\n 8 -\n 9 Offset Y: 0 (inactive)\n10 +", click(NEXT));
     }
 
     @Test
     void anchorCyclesThroughEveryValue() {
-        click(1);
+        click(NEXT);
         for (String label : List.of("Top right", "Bottom left", "Bottom right", "Top left")) {
-            assertTrue(click(4).contains(" 4 Anchor: " + label + "\n"));
+            assertTrue(click(ANCHOR).contains(" 4 Anchor: " + label + "\n"));
         }
     }
 
     @Test
     void offsetRowsMoveXAndY() {
         // Two presses of X plus give 2, and one press of Y minus gives -1.
-        assertTrue(click(1, 7, 7, 8).contains(" 6 Offset X: 2 (inactive)\n 7 +\n 8 -\n 9 Offset Y: -1 (inactive)"));
+        assertTrue(click(NEXT, X_PLUS, X_PLUS, Y_MINUS).contains(" 6 Offset X: 2 (inactive)\n 7 +\n 8 -\n 9 Offset Y: -1 (inactive)"));
     }
 
     @Test
     void shiftStepsByTenWithinBoundsAndTickShowsItsHint() {
-        click(1);
+        click(NEXT);
         class_437.shiftDown = true;
         screen.method_25393();
         assertTrue(click().contains("X: 0 (x10) (inactive)"));
         // A thousand steps of 10 would reach 10000 and -10000, so the labels show the bounds 9999
         // and -9999.
-        for (int i = 0; i < 1000; i++) click(7, 8);
+        for (int i = 0; i < 1000; i++) click(X_PLUS, Y_MINUS);
         assertTrue(click().contains("X: 9999 (x10) (inactive)\n 7 +\n 8 -\n 9 Offset Y: -9999 (x10)"));
         class_437.shiftDown = false;
         screen.method_25393();
         // After Shift is released and a tick, minus steps by one, from 9999 to 9998.
-        assertTrue(click(5).contains("X: 9998 (inactive)"));
+        assertTrue(click(X_MINUS).contains("X: 9998 (inactive)"));
     }
 
     @Test
     void doneSavesEveryValueAndReturnsToParent() throws Exception {
         // Flips all seven toggles, so showFps ends true. It then cycles the anchor twice to
         // BOTTOM_LEFT, sets X to 1 and Y to -1, and presses Done.
-        assertEquals("Closed; shown: Mods", click(4, 5, 6, 7, 8, 9, 10, 1, 4, 4, 7, 8, 2));
+        assertEquals(CLOSED, click(ENABLED, DAYS, PLAY_TIME, REAL_TIME, COORDS, FPS, SHADOW,
+                NEXT, ANCHOR, ANCHOR, X_PLUS, Y_MINUS, DONE));
         String done = "{\"enabled\":false,\"showDays\":false,\"showPlayTime\":false,\"showRealTime\":false,\"showCoords\":false,"
                 + "\"showFps\":true,\"shadow\":false,\"anchor\":\"BOTTOM_LEFT\",\"offsetX\":1,\"offsetY\":-1}";
-        assertEquals(done, new Gson().toJson(ConfigManager.CONFIG));
+        assertEquals(done, json(ConfigManager.CONFIG));
         // The next start loads what was saved.
-        assertEquals(done, new Gson().toJson(ConfigManager.load()));
+        assertEquals(done, json(ConfigManager.load()));
     }
 
     @Test
     void cancelDropsEveryEditAndReturnsToParent() {
-        assertEquals("Closed; shown: Mods", click(4, 1, 4, 7, 3));
-        assertEquals(saved, new Gson().toJson(ConfigManager.CONFIG));
+        assertEquals(CLOSED, click(ENABLED, NEXT, ANCHOR, X_PLUS, CANCEL));
+        assertEquals(saved, json(ConfigManager.CONFIG));
         // With no file, the next start loads the defaults.
         assertFalse(Files.exists(ConfigManager.FILE));
-        assertEquals(new Gson().toJson(new HudConfig()), new Gson().toJson(ConfigManager.load()));
+        assertEquals(json(new HudConfig()), json(ConfigManager.load()));
     }
 
     @Test
